The local test server keeps only loose fields for the most recent request: method, query, headers, content type and body are written one at a time, and the path is not kept at all. When a test sends more than one request, or two arrive at once on the pool threads, earlier requests are lost and the fields can mix values from different exchanges. Tests need a complete, ordered record of every request, each one internally consistent and including its path. They also need a way to wait until a given number of requests has arrived, since the existing latch opens only at the first one.

Today the handler bumps `hits` and then writes `method`, `query`, `headers` and `contentType` straight into volatile fields, one statement after another. It then reads the whole body and writes `body`, counts down `received`, and optionally blocks on `hold`. Each field is volatile, so each single write is visible to the test thread, but nothing ties the five writes of one exchange together. The executor is a cached pool, which the constructor comment chooses on purpose so that a request blocked on `hold` does not stop others. That same choice means two handlers can run at the same time and interleave their writes.

Take two requests that overlap: a POST to /a with body "x" and a GET to /b?k=1. If the POST handler has written its method and is still reading its body when the GET handler runs to completion, and then the POST finishes, the test ends up with `method` equal to "GET", `query` equal to "k=1" and `body` equal to "x". That snapshot describes neither request. Even without overlap, the second request simply erases the first. The tests that send several requests, such as those that move through an address list or check `hits`, can count requests but cannot look at any of them except the last.

The request path is also missing. The server answers every path through one context, so a test that wants to know which URL the client actually hit, for example after host selection or a redirect, has nothing to check. For GET /c?k=1 the current fields give a `query` of "k=1" and no trace of "/c".

What I want is an ordered history of immutable records, one per request. Each record is built from locals taken from a single `HttpExchange`, so its method, path, query, headers, content type and body always belong together. The existing fields stay exactly as they are for the current callers, which read `received`, `hits`, `port()` and `url(...)`. They are still overwritten per request, so nothing a test sees today changes.

I could make the fields themselves consistent by wrapping them in a lock, but that keeps only the last request and still loses the earlier ones. A `ConcurrentLinkedQueue` would avoid explicit locking, but then waiting for a count needs polling or a second latch whose size must be known when the server is built. A plain `ArrayList` guarded by its own monitor, with `notifyAll` after each add, gives both safe reads and a straightforward timed wait. Request volumes in these tests are tiny, so the lock costs nothing.

Replacing `received` with a larger latch is not an option, because its count of 1 is part of how current tests wait for the first request. Instead I add a waiting method that mirrors `CountDownLatch.await` in shape: it takes a count, a timeout and a unit, and returns a boolean. Tests can then write `assertTrue(server.awaitRequests(2, 5, TimeUnit.SECONDS))` and read `requests()` afterwards. The wait computes a deadline from `System.nanoTime()` once and loops on `TimeUnit.NANOSECONDS.timedWait`. That loop copes with spurious wakeups and with wakeups caused by requests that do not yet reach the count.

Where the record is added matters. I append it right after the body has been read and decoded, before `received.countDown()` and before the `hold` wait. A request that is parked on `hold` is therefore already visible in the history, which is what a test holding the server wants to inspect. It also means the history order is the order in which handlers finished reading their bodies, not the order of arrival at the socket. I say "in the order recorded" in the comments rather than claim arrival order. For the same reason `hits` can briefly run ahead of the history size while a body is still being read, because `hits` is counted at entry. Tests that need exact counts should wait on the history rather than compare against `hits`.

Headers are kept as the same `Headers` object the exchange returns, which is what the `headers` field already stores. Taking a deep copy would be safer in theory, but the request headers are not modified after the handler reads them, so sharing the reference is enough. The path comes from `getRawPath()`, matching the raw form already used for the query, so percent-escapes stay visible to assertions.

`requests()` returns a fresh `ArrayList` copy under the lock, so a test can iterate it while more requests come in. `awaitRequests` does not return the list, which keeps its contract identical to a latch. A zero or negative count returns true immediately, because the size is never below it. An interrupt propagates as `InterruptedException`, as `CountDownLatch.await` does, and the existing tests already declare or handle that for `received.await`.

The header comment and the class Javadoc both say the server records the last request. I extend them to mention the ordered history and why it exists, so they do not become incomplete. New imports are `ArrayList`, `List` and `TimeUnit`. `close()` needs no change: handlers that finish after `hold` is released have already recorded themselves, and the history stays readable after the server stops.

A test of the helper itself, or of the client through it, should pin down several things. Two sequential requests to different paths produce two records in order, with paths "/a" and "/b". A query of "k=1" lands only on the record that carried it. With `hold` set and two requests sent, `awaitRequests(2, ...)` returns true while both handlers are still parked. `awaitRequests(3, ...)` with a short timeout returns false. The last record always agrees with the legacy fields when requests do not overlap.

@@ -1,6 +1,8 @@
 /*
  * Answers every path on a loopback port chosen by the system, through one handler. Each request
  * overwrites the recorded method, query, headers, content type and body, and increments hits.
+ * Every request is also appended, whole, to an ordered history that tests can read or wait on, so
+ * several requests, or requests that overlap on different pool threads, never mix their values.
  * Tests set code, reply, replyType, cacheControl and hold before sending. These fields are
  * volatile because the handler runs on pool threads, not on the test thread.
  */
@@ -15,10 +17,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** An HTTP server on 127.0.0.1 that records the last request and answers with a set reply. */
+/**
+ * An HTTP server on 127.0.0.1 that records every request, the last one also in plain fields, and
+ * answers with a set reply.
+ */
 final class LocalServer implements AutoCloseable {
     final HttpServer server;
     final AtomicInteger hits = new AtomicInteger();
@@ -35,6 +43,24 @@
      * request to arrive.
      */
     final CountDownLatch received = new CountDownLatch(1);
+    /** Every request in the order recorded; guarded by its own monitor. */
+    private final List<Recorded> history = new ArrayList<>();
+
+    /** One request; all values come from the same exchange. */
+    static final class Recorded {
+        final String method, path, query, contentType, body;
+        final com.sun.net.httpserver.Headers headers;
+
+        Recorded(String method, String path, String query, com.sun.net.httpserver.Headers headers,
+                String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     LocalServer() throws IOException {
         // A backlog of 0 lets the system choose its default queue length.
@@ -54,18 +80,56 @@
         return "http://127.0.0.1:" + port() + path;
     }
 
+    /** Returns a copy of every request recorded so far, in the order recorded. */
+    List<Recorded> requests() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * Waits until at least count requests have been recorded. Returns false if the timeout passes
+     * first, like {@link CountDownLatch#await(long, TimeUnit)}.
+     */
+    boolean awaitRequests(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (history) {
+            while (history.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(history, left);
+            }
+            return true;
+        }
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         hits.incrementAndGet();
-        method = ex.getRequestMethod();
-        query = ex.getRequestURI().getRawQuery();
-        headers = ex.getRequestHeaders();
-        contentType = headers.getFirst("Content-Type");
+        // Locals keep this exchange's values together; the shared fields below may be overwritten
+        // at any time by a request on another pool thread.
+        String m = ex.getRequestMethod();
+        String path = ex.getRequestURI().getRawPath();
+        String q = ex.getRequestURI().getRawQuery();
+        com.sun.net.httpserver.Headers hs = ex.getRequestHeaders();
+        String ct = hs.getFirst("Content-Type");
+        method = m;
+        query = q;
+        headers = hs;
+        contentType = ct;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try (InputStream in = ex.getRequestBody()) {
             // The whole body is read before it is recorded and before any reply is sent.
             in.transferTo(buf);
         }
-        body = buf.toString(StandardCharsets.UTF_8);
+        String b = buf.toString(StandardCharsets.UTF_8);
+        body = b;
+        // Recorded before any hold, so a test can inspect requests that are still waiting.
+        synchronized (history) {
+            history.add(new Recorded(m, path, q, hs, ct, b));
+            history.notifyAll();
+        }
         received.countDown();
         // Reading hold once into a local means the value checked and the value awaited are the
         // same latch.
